The magnifier popup only tracks position once it is on screen. If the magnified content changes size while the popup is showing, refresh leaves the window at its old size, so the content is clipped or surrounded by empty space until the popup is dismissed and shown again. If the content becomes empty while showing, the popup stays up with stale content. It should follow its content instead. A showing popup should resize when the content size changes and hide when there is no content. A later refresh with content should bring it back.

Today refresh has two paths. The first runs when the popup is not showing. It reads getPopupHeight from the magnifier view, gives up when that is zero, and otherwise sets width and height from the view and calls showAtLocation at anchorLocation. The second runs when the popup is already showing. It reads the view's measured width and height and calls update only when anchorLocation differs from lastLocation. Size plays no part in that check, so a popup whose content has changed size is never touched while it sits in the same place.

The caller recomputes position and content on every call. It passes a new bitmap, display size and rect through showMagnifier, and then calls refresh. The size the popup should have is what getPopupWidth and getPopupHeight report, and getWidth and getHeight on the popup already return those values. So once the popup is showing, the size the rest of the code works with and the size of the window on screen can drift apart. The measured size of the content view probably does not help either. While the window keeps its old bounds, the view is likely measured inside those bounds, so measuredWidth and measuredHeight keep echoing the old size rather than the new one.

What I want is for the showing path to treat size like position. I keep a second small array, lastSize, holding the width and height the popup was last shown or updated with. The constructor allocates it next to lastLocation. In the showing path I read getPopupWidth and getPopupHeight. I call update when the location or the size differs from what was last placed, and pass the popup size rather than the measured size. Before that update I also call setWidth and setHeight, the same calls the show path makes before showAtLocation. That keeps the window's own notion of its size consistent whatever the platform's update does internally.

The other half is empty content. The show path already refuses to show when getPopupHeight is not positive. The mirror case is content that becomes empty while the popup is up, and it is not handled at all: the popup stays visible with whatever it drew last. I dismiss the popup in that case. That is the smallest consistent rule. Once the anchor checks pass, a popup with no content is never on screen, whichever path refresh takes. After a dismiss, isShowing is false, so the next refresh with a positive height goes through the show path again and places the popup freshly.

Both paths then end with the same bookkeeping. They copy anchorLocation into lastLocation, now also record the size, make the magnifier view visible and invalidate it. I pull that into one private helper, rememberPlacement, taking the width and height just used. That way the two paths cannot drift apart again, and the size record cannot be forgotten in one of them. The helper is private and no caller sees it.

I considered keeping the measured size and only adding a size comparison. But comparing popup size against measured size would likely report a change on every refresh whenever the two differ by padding or rounding, and update would run each time. Comparing popup size with popup size, as last recorded, is exact and cheap. Another option was to dismiss and re-show on any size change. That would replay the MagnifierAnimation style each time the content grows, which looks worse than an in-place update.

Here is an example. Say the popup is showing at (100, 40) with content reported as 120 by 90. The caller then supplies content that reports 150 by 110 at the same location. Under the present lines both location comparisons are equal, so nothing happens and the window stays at its old size. Under the new lines the width 150 differs from lastSize[0] of 120. So setWidth(150), setHeight(110) and update(100, 40, 150, 110) run, and lastSize becomes 150 and 110. A second refresh with the same values then does nothing, just as repeated refreshes at one spot do nothing today.

A second example has the same showing popup, but getPopupHeight now returns 0. Under the present lines, an unchanged location means nothing happens. A changed location means update runs with the measured size, so the stale popup stays visible. Under the new lines dismiss runs and no update happens. If a later showMagnifier gives a height of 90 again, refresh finds the popup not showing and shows it through showAtLocation.

Edge cases are few. The anchor checks at the top of refresh are unchanged, so a hidden anchor or a dead window token still leaves everything alone, including the new dismiss. Only the height decides emptiness, matching the show path, so a zero width with a positive height behaves as it does today. The caller's use of getWidth and getHeight for positioning is unaffected. Those overrides still return the view's popup size, and refresh still shows at the copied anchorLocation. The class comment describes refresh as only moving the popup and lastLocation as the sole record, so it needs rewording. So does the inline comment about keeping the measured size.

A test should pin down four things. A showing popup whose content size changes at a fixed location is updated to the new size. Unchanged location and size cause no update. A zero popup height while showing dismisses the popup. A following refresh with content shows it again at the current anchor location.

@@ -13,10 +13,12 @@
 
 /**
  * Floats a MagnifierView over an anchor view. showMagnifier records the position and content but
- * shows nothing by itself. refresh, called afterward, shows the popup the first time, or moves it
- * when the position changed, and only while the anchor is shown with a live window token.
- * lastLocation holds where the popup was last placed, so repeated refreshes at the same spot do no
- * work. setAnchorView must be called before refresh can show anything.
+ * shows nothing by itself. refresh, called afterward, shows the popup the first time, or moves and
+ * resizes it when the position or the content size changed, and only while the anchor is shown
+ * with a live window token. A showing popup whose content has become empty is dismissed.
+ * lastLocation and lastSize hold where and how large the popup was last placed, so repeated
+ * refreshes with the same position and size do no work. setAnchorView must be called before
+ * refresh can show anything.
  */
 public final class MagnifierPopup extends PopupWindow
 {
@@ -33,6 +35,8 @@
         // Both arrays hold x then y.
         this.anchorLocation = new int[2];
         this.lastLocation = new int[2];
+        // Width then height of the popup as last shown or updated.
+        this.lastSize = new int[2];
         this.magnifierView = new MagnifierView(context);
         this.setAnimationStyle(StyleRes.MagnifierAnimation);
         this.setContentView((View)this.magnifierView);
@@ -68,23 +72,25 @@
                     // Gravity 51 is TOP|LEFT, so the anchor location is measured from the window's
                     // top-left corner.
                     this.showAtLocation(this.anchorView, 51, this.anchorLocation[0], this.anchorLocation[1]);
-                    this.lastLocation[0] = this.anchorLocation[0];
-                    this.lastLocation[1] = this.anchorLocation[1];
-                    this.magnifierView.setVisibility(View.VISIBLE);
-                    this.magnifierView.invalidate();
+                    this.rememberPlacement(this.magnifierView.getPopupWidth(), b2);
                 }
             }
             else {
-                final int measuredWidth = this.magnifierView.getMeasuredWidth();
-                final int measuredHeight = this.magnifierView.getMeasuredHeight();
-                // An already showing popup is moved only when the location changed, and keeps its
-                // measured size.
-                if (this.anchorLocation[0] != this.lastLocation[0] || this.anchorLocation[1] != this.lastLocation[1]) {
-                    this.update(this.anchorLocation[0], this.anchorLocation[1], measuredWidth, measuredHeight);
-                    this.lastLocation[0] = this.anchorLocation[0];
-                    this.lastLocation[1] = this.anchorLocation[1];
-                    this.magnifierView.setVisibility(View.VISIBLE);
-                    this.magnifierView.invalidate();
+                final int popupWidth = this.magnifierView.getPopupWidth();
+                final int popupHeight = this.magnifierView.getPopupHeight();
+                // Content that has become empty takes the popup down, just as it keeps a hidden
+                // popup from showing above. A later refresh with content shows it again.
+                if (popupHeight <= 0) {
+                    this.dismiss();
+                }
+                // An already showing popup is moved when the location changed and resized when
+                // the content size changed since it was last placed.
+                else if (this.anchorLocation[0] != this.lastLocation[0] || this.anchorLocation[1] != this.lastLocation[1]
+                        || popupWidth != this.lastSize[0] || popupHeight != this.lastSize[1]) {
+                    this.setWidth(popupWidth);
+                    this.setHeight(popupHeight);
+                    this.update(this.anchorLocation[0], this.anchorLocation[1], popupWidth, popupHeight);
+                    this.rememberPlacement(popupWidth, popupHeight);
                 }
             }
         }
@@ -102,6 +108,16 @@
         this.anchorView = anchorView;
     }
     
+    private void rememberPlacement(final int width, final int height) {
+        // Records where and how large the popup now is, so refresh can skip unchanged placements.
+        this.lastLocation[0] = this.anchorLocation[0];
+        this.lastLocation[1] = this.anchorLocation[1];
+        this.lastSize[0] = width;
+        this.lastSize[1] = height;
+        this.magnifierView.setVisibility(View.VISIBLE);
+        this.magnifierView.invalidate();
+    }
+    
     @Override
     public final int getHeight() {
         // Width and height always come from the magnifier view, not from values set on the window.
@@ -116,5 +132,6 @@
     private View anchorView;
     private int[] anchorLocation;
     private int[] lastLocation;
+    private int[] lastSize;
     private MagnifierView magnifierView;
 }
